The view has three constructors, and each one repeats the same edit-mode check before it calls init. Every future change to setup, such as a new styled attribute or another child lookup, has to be copied three times, and it is easy to miss one. The constructors should share a single setup path, and what each constructor produces today should stay the same.

Each of the three constructors calls its own matching super constructor and then runs the same block: if the view is not in edit mode, call init. The comment that explains why init is skipped during layout preview sits only above the first copy. So the rule is written once in prose and three times in code. The usual Android pattern for a custom view is to chain the shorter constructors into the longest one, so that the setup lives in one body. Here that means the one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and runs the edit-mode check.

I also considered a different fix. Each constructor could keep its own super call and the edit-mode check could move into init, so that init returns early in edit mode. That still leaves three identical constructor bodies, and init would then have a hidden precondition. Chaining removes the repetition where it actually sits.

The main risk is whether chaining changes what the framework sees. The platform RelativeLayout already forwards its one-argument constructor with a null attribute set, and its two-argument constructor with a default style attribute of 0, so chaining at our level should reach the same superclass state. Inflation from XML uses the two-argument constructor. That call now takes one extra hop and ends with the same attrs and a defStyleAttr of 0. Code that builds the view directly with only a Context ends with attrs null and defStyleAttr 0, as it effectively does now. For example, new HouseDetailViewPager(context) today runs super(context) and then init. After the refactor it runs super(context, null, 0) and then init, and it inflates the same layout and finds the same three children. In edit mode both versions skip init and leave viewPager, textView and imageView null. The explaining comment moves to the single remaining check, so it stays true.

Nothing else in the class has to change. The activities probably inflate this view from XML and only call setData, setClickCallback and setInflateViewCallback, and none of those touch the constructors. The public constructor signatures stay the same, so any code that builds the view by hand still compiles.

A test should build the view with each of the three constructors in a non-edit-mode context. It should check that the pager, the counter and the placeholder exist, by calling setData with two URLs and checking that the counter reads "1/2" and the placeholder is gone. A second check with setData(null) should show the placeholder and hide the counter, and it should behave the same no matter which constructor was used.

@@ -49,23 +49,17 @@
     private List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
 
     public HouseDetailViewPager(Context context) {
-        super(context);
-        // Layout preview tools run in edit mode, and init is skipped there, which leaves the child
-        // view fields null.
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, null);
     }
 
     public HouseDetailViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, attrs, 0);
     }
 
     public HouseDetailViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // All constructors end here. Layout preview tools run in edit mode, and init is skipped
+        // there, which leaves the child view fields null.
         if (!isInEditMode()) {
             init();
         }
